On the delete-verification screen, tapping "确认删除" with a six-character code sends the delete request at once. Deleting a device cannot be undone, and nothing on the screen says which device is about to go. A stray tap after typing the code removes the meter immediately. Before anything is sent, the user should see a confirmation that names the device serial and offers delete and cancel choices. Cancelling must send nothing and must not fire the delete analytics events. Confirming must behave exactly as the button does today.

Today the confirm text view, tv_code_add, goes through onClick. The handler trims the EditText content and rejects an empty code with "请输入验证码". It rejects a code of one to five characters with "请输入完整验证码". For anything of six or more characters it fires the two analytics events, "1_5_4_3_2" and "1_5_4_2", and calls delete_Sn(Sn, code) straight away. delete_Sn opens a non-cancellable loading dialog and sends the request. On okCode it clears the stored delete flag, returns result 1002 and finishes. So there is no step between entering a valid-length code and losing the device.

That is the gap. Every other step on this screen is reversible: requesting a code, mistyping it, backing out. The final tap is not. The screen also never shows the serial it is about to delete. The serial only lives in the Sn field, read from the "sn" extra in getIntentMy. A user who reached this screen from the wrong device has no chance to notice before the request goes out.

I want a plain confirmation dialog that appears only after the existing length checks pass. It names the serial and has a cancel button and a delete button. The delete button does exactly what the else-branch does now: the same two events, then delete_Sn(Sn, code). Keeping those three calls together preserves their current meaning, so the events still mark an actual delete submission and not a tap that might be cancelled.

The code itself suggests a few other ways. One is to leave the button alone and rely on the verification code as the confirmation. But the code only proves the user owns the account. It does not prove they picked the right device, and the screen never shows which device that is. Another is to disable tv_code_add until six characters are typed. That is a different feature and does not address the irreversible tap. I also do not want to touch delete_Sn or its callback. The result code 1002, the returned intent that still carries "sn", and the PrefAppStore flag are what the caller relies on, and the dialog should sit entirely in front of them.

I will use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so no new library is needed, only two imports. The listener's method is onClick(DialogInterface, int), which does not clash with the activity's own onClick(View) from View.OnClickListener. Inside the anonymous listener, `this` no longer means the activity, so the MobclickAgent calls have to use EquipmentDeleteCodeActivity.this, as the existing callbacks already do for JudgeInternet.

The code string is captured when tv_code_add is tapped and passed into the dialog method as a final parameter. The dialog is modal, so the user cannot change the EditText while it is up. The code sent is therefore the trimmed text that passed the length check, as now.

For the message, when Sn is present I show "确定删除设备 " + Sn + " 吗？删除后无法恢复". When the extra is missing or empty I fall back to a generic "确定删除该设备吗？删除后无法恢复" rather than printing "null". What delete_Sn receives in that case does not change: it still gets whatever Sn holds, just as today. Guarding against a missing serial is a separate concern that I am not taking on here.

Two more details belong to the same purpose. First, repeated taps on tv_code_add should not stack several dialogs. I keep the dialog in a field and return early if it is already showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So I override onDestroy to dismiss it before calling super.onDestroy(). After a recreate, the user simply taps again. getIntentMy re-reads Sn in onCreate, and the EditText restores its text through normal view state. The loading dialog still relies on delete_Sn's onFinished as before.

I also need to correct two comments. The header comment says the confirm text view submits the code with the serial, which will no longer be the whole story. It will say the text view first asks for confirmation in a dialog naming the serial, and only the dialog's delete button submits. The comment above the length checks says six or more characters "are submitted". It will instead say they go on to the confirmation dialog and nothing is sent until the user confirms.

Two examples. Typing "12345" and tapping gives the toast "请输入完整验证码" both before and after the change, because the length checks are untouched. Typing " 123456 " with an Sn of "A1" today trims to "123456", fires both events and sends delete_Sn("A1", "123456") immediately, with the loading dialog up. After the change, the same tap shows a dialog titled "确认删除" with the message "确定删除设备 A1 吗？删除后无法恢复". Pressing "取消" or the back key closes it with no request and no events. Pressing "删除" fires both events and calls delete_Sn("A1", "123456"), and from there the flow is identical to today's.

The test side already launches this activity with an "sn" extra, so that launch keeps compiling and working. A useful test would type six digits, click tv_code_add, and assert two things: a dialog is showing, and no request has been made. Clicking the negative button should leave the activity open with no result set. Clicking the positive button should reach the same request path as before. Another case should tap twice and check that only one dialog exists. A further check should destroy the activity while the dialog is showing and confirm nothing leaks.

@@ -1,12 +1,15 @@
 /*
  * Deletes the device whose serial arrives in the "sn" extra, after the user enters a verification
- * code. The timed button asks the server to send a code, and the confirm text view submits the
+ * code. The timed button asks the server to send a code, and the confirm text view first asks the
+ * user to confirm in a dialog naming the serial; only the dialog's delete button submits the
  * code with the serial. When the reply's code equals XutilsHelper.okCode, it clears a stored
  * delete flag, returns result 1002 with the original intent and finishes. A loading dialog covers
  * the delete request and is closed in onFinished.
  */
 package com.yk.ammeter.ui.equipment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,7 @@
 	private TextView tv_Add;
 	String Sn;
     AmmeterLoadingDialog loadingDialog;
+	private AlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,21 +82,51 @@
 				// under six characters is rejected.
 				String code = edit_Code.getText().toString().trim();
 				// An empty code gets one message and a code of 1 to 5 characters gets another.
-				// Only 6 or more characters are submitted.
+				// Only 6 or more characters go on to the confirmation dialog, and nothing is
+				// sent until the user confirms there.
 				if (code.length() == 0) {
 					AToast.showShortToast("请输入验证码");
 				}else if(code.length()<6){
 					AToast.showShortToast("请输入完整验证码");
 				} else {
-                    MobclickAgent.onEvent(this,"1_5_4_3_2");
-                    MobclickAgent.onEvent(this,"1_5_4_2");
-					delete_Sn(Sn,code);
+					showDeleteConfirm(code);
 				}
 				break;
 
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 删除前再确认一次，确认后才提交验证码
+	 */
+	private void showDeleteConfirm(final String code) {
+		// Repeated taps must not stack several dialogs.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (Sn == null || Sn.length() == 0) {
+			message = "确定删除该设备吗？删除后无法恢复";
+		} else {
+			message = "确定删除设备 " + Sn + " 吗？删除后无法恢复";
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认删除")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The events still mark an actual delete submission, not a cancelled tap.
+						MobclickAgent.onEvent(EquipmentDeleteCodeActivity.this,"1_5_4_3_2");
+						MobclickAgent.onEvent(EquipmentDeleteCodeActivity.this,"1_5_4_2");
+						delete_Sn(Sn,code);
+					}
+				})
+				.create();
+		confirmDialog.show();
 	}
 	
 	public void getSecurityCode() {
@@ -181,4 +215,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation dialog so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
